The id checks for a custom panel definition all sit in one test, so a fault in the primary key stops the institution id and panel definition id from being checked at all. The failure messages say setId or getId whichever field is at fault, and a wrong component count is reported without the number found. Nothing checks that a rejected id leaves the earlier one in place, or that the three ids keep separate values once all are set. Each id should be checked and reported separately, those gaps covered, and every existing check kept.

The test called testIds does three jobs in a row. It takes the primary key through unset, positive, zero and negative, then does the same for the institution id, then for the panel definition id. JUnit ends a test method at its first failed assertion, so the order of those jobs decides how much a run can tell. If setId accepts zero, the method stops there and the other two ids are never exercised in that run, however healthy or broken they are.

The messages make this worse. The institution and panel definition sections carry the primary key's wording. Suppose setInstitutionId(0) is accepted by mistake. The present text is "setId(0) - Should have thrown an exception", which is exactly what the primary key section says for its own fault. Only the line number in the stack trace separates them. With the new wording the same fault reads "setInstitutionId(0) - Should have thrown an exception", which points at the right setter directly.

The cleanest remedy is one test method per id. setUp supplies a fresh panel definition before each method, so each id still starts unset and no method needs preparation from another. I keep testIds as the primary key test, because somebody may run it by that name, and I give the other two ids methods of their own. The alternative of only correcting the texts would leave the early stop in place, and that is the larger half of the problem.

I also consider a single helper that runs the unset, positive, zero and negative sequence for any field. The three fields are reached through differently named getters and setters, so a helper needs either reflection or a small adapter per field. Both hide the plain call that a reader wants to see when a test fails. Three similar methods in the existing try and catch style are longer but easier to read, and they match how the class is already written.

Splitting has a catch that is easy to miss. Today the institution id is asked for right after the primary key has been set, and it must still throw. That quietly checks that setting the primary key does not set the institution id as well. The panel definition id gets the same treatment after both of the others. Once each id starts on a fresh object, that cross check disappears, and losing it would loosen the test.

So I want a fourth id test that keeps it on purpose. It sets the primary key to 11 and expects the institution id still to be unset, sets the institution id to 22 and expects the panel definition id still to be unset, then sets that to 33 and reads all three back. The final reads go beyond today's check. If setPanelDefinitionId overwrote the institution id, the present sequence would not notice, because it never returns to the institution id afterwards. The new one would report 22 expected and 33 found.

The other gap concerns rejection. The present sections set 234532, then try 0 and -1123, and are satisfied as soon as each attempt throws. A setter that stored the bad value first and threw afterwards would pass all of that while leaving the object damaged. The comment beside the panel definition section even remarks that the attempts are rejected while a valid id is held, yet nothing reads that id again.

I therefore read the id back once after both rejected attempts, in each of the three tests, and expect 234532. One read is enough to find a store-then-throw setter. After the attempts such a setter would hold -1123, and the getter would either return that or throw, and both outcomes end in a failure that names the field. I catch the exception there as well, so that a throwing getter becomes a readable failure in the style of the neighbouring blocks.

This is the one expectation that rests on code I still have to check. The setters probably validate before they assign, since that is the natural way to write them, and then the new reads pass straight away. If one of them assigns first, the test will fail, and I would treat that as a genuine fault in the setter rather than a reason to relax the test.

The component list test has the same reporting weakness in another form. Its count checks are bare assertTrue calls on a size comparison. The surrounding catch adds a stage prefix and then the message of the inner failure, but an assertTrue without a message has nothing useful to pass on. Suppose adding compdef again makes it appear twice, so the size is 2. The report today begins "Single compdef failed: " and gives neither the count nor the step that went wrong.

Using assertEquals with a short label cures that without touching the stage prefix. For the same fault, with both getters returning 2, the text becomes "Single compdef failed: list getter after adding it again expected:<1> but was:<2>". It now names the step, the getter and both numbers. The expected counts themselves stay at 1 and 2, so nothing that passes today can fail because of the change of assertion.

Two small holes in the same test are worth closing along the way. After the repeated add, only getCustomComponentDefinitions is asked for its size, although both getters are compared after every other step. I ask both. Repetition is also tried only while the list holds a single definition. An implementation that compared a newcomer with just the first or the last entry would pass that, so I add both definitions again once two are held and expect the count to stay at 2. With a last-entry comparison, adding compdef again would give 3.

The suite method lists its tests by name, so the new methods have to be entered there or they would never run from main. AllTests adds whatever suite returns, so it picks up the longer list without any alteration, and its call keeps the same form and the same return type. The visible effect for it is six tests from this class instead of three. The comment above that method counts the tests, so it has to say six, and the introductory comment should describe the separate id tests.

What the finished class should pin down is easy to state. Each id is unset at first, accepts a positive value, refuses zero and a negative one, and still holds the accepted value afterwards. The three ids do not leak into one another. The two list getters agree on the count at every step, and repeats never raise it. No production code is involved, and no new import is needed, because the assertions come from the Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomPanelDefinition: set values for institution id, panel definition id and name must
- * read back; each of the three id fields is checked for unset, zero and negative values; and its
- * list of custom component definitions is checked. The list test expects two getters to give the
- * same count, and expects that adding a definition already held does not add it again. setUp
+ * read back; each of the three id fields has its own test for unset, zero and negative values, and
+ * one more test checks that the three ids are held apart; and its list of custom component
+ * definitions is checked. The list test expects two getters to give the same count, and expects
+ * that adding a definition already held does not add it again. setUp
  * supplies a new panel definition before every test method, so ids start unset and the list starts
  * as whatever a new instance holds.
  */
@@ -45,12 +46,15 @@
 	}
 
 	/**
-	 * Three tests run here; a test method that is not named in this list is not run from main.
+	 * Six tests run here; a test method that is not named in this list is not run from main.
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite("All CustomPanelDefinition Tests");
 		suite.addTest(new CustomPanelDefinitionTest("testGeneralFields"));
 		suite.addTest(new CustomPanelDefinitionTest("testIds"));
+		suite.addTest(new CustomPanelDefinitionTest("testInstitutionId"));
+		suite.addTest(new CustomPanelDefinitionTest("testPanelDefinitionId"));
+		suite.addTest(new CustomPanelDefinitionTest("testIdsAreSeparate"));
 		suite.addTest(new CustomPanelDefinitionTest("testCompDefList"));
 		return suite;
 	}
@@ -75,8 +79,8 @@
 	}
 	
 	/**
-	 * Tests Ids - primary key, institution id, panel definition id
-	 * - and tests for ones that are out of range
+	 * Tests the primary key - unset, in range and out of range. A rejected value must leave the
+	 * id that was held before it.
 	 */
 	public void testIds() {
 		// The getter must throw while the id is unset, so this block has to come before the setId
@@ -89,7 +93,7 @@
 		}
 		try {
 			custompaneldef.setId(234532L);
-			Assert.assertTrue(234532L == custompaneldef.getId());
+			Assert.assertEquals("getId() after setId(+ve)", 234532L, custompaneldef.getId());
 		} catch (PelteRoInvalidIdException ie) {
 			Assert.fail("setId(+ve) - Should not have thrown an exception");
 		}
@@ -106,36 +110,60 @@
 			// pass
 		}
 
-		// The institution id and the panel definition id are each checked in the same get,
-		// positive, zero and negative order, and each starts unset on its own.
+		// Neither rejected value may replace the id that was set first.
+		try {
+			Assert.assertEquals("getId() after rejected ids", 234532L, custompaneldef.getId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("getId() - should still give the id set before the rejected ones");
+		}
+	} // testIds
+
+	/**
+	 * Tests the institution id in the same get, positive, zero and negative order as the
+	 * primary key.
+	 */
+	public void testInstitutionId() {
 		try {
 			custompaneldef.getInstitutionId();
-			Assert.fail("getId() - not set yet, should throw exception");
+			Assert.fail("getInstitutionId() - not set yet, should throw exception");
 		} catch (PelteRoInvalidIdException ie) {
 			// pass
 		}
 		try {
 			custompaneldef.setInstitutionId(234532L);
-			Assert.assertTrue(234532L == custompaneldef.getInstitutionId());
-		} catch (PelteRoInvalidIdException ie) {
-			Assert.fail("setId(+ve) - Should not have thrown an exception");
+			Assert.assertEquals("getInstitutionId() after setInstitutionId(+ve)", 234532L, custompaneldef.getInstitutionId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("setInstitutionId(+ve) - Should not have thrown an exception");
 		}
 		try {
 			custompaneldef.setInstitutionId(0);
-			Assert.fail("setId(0) - Should have thrown an exception");
+			Assert.fail("setInstitutionId(0) - Should have thrown an exception");
 		} catch (PelteRoInvalidIdException ie) {
 			// pass;
 		}
 		try {
 			custompaneldef.setInstitutionId(-1123L);
-			Assert.fail("setId(-ve) Should have thrown an exception");
-		} catch (PelteRoInvalidIdException ie) {
-			// pass
-		}
-
+			Assert.fail("setInstitutionId(-ve) Should have thrown an exception");
+		} catch (PelteRoInvalidIdException ie) {
+			// pass
+		}
+
+		// Neither rejected value may replace the id that was set first.
+		try {
+			Assert.assertEquals("getInstitutionId() after rejected ids", 234532L, custompaneldef.getInstitutionId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("getInstitutionId() - should still give the id set before the rejected ones");
+		}
+	} // testInstitutionId
+
+	/**
+	 * Tests the panel definition id in the same get, positive, zero and negative order as the
+	 * primary key.
+	 */
+	public void testPanelDefinitionId() {
 		try {
 			custompaneldef.getPanelDefinitionId();
-			Assert.fail("getId() - not set yet, should throw exception");
+			Assert.fail("getPanelDefinitionId() - not set yet, should throw exception");
 		} catch (PelteRoInvalidIdException ie) {
 			// pass
 		}
@@ -144,28 +172,71 @@
 		// rejected while a valid id is already held.
 		try {
 			custompaneldef.setPanelDefinitionId(234532L);
-			Assert.assertTrue(234532L == custompaneldef.getPanelDefinitionId());
+			Assert.assertEquals("getPanelDefinitionId() after setPanelDefinitionId(+ve)", 234532L, custompaneldef.getPanelDefinitionId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("setPanelDefinitionId(+ve) - Should not have thrown an exception");
+		}
+		try {
+			custompaneldef.setPanelDefinitionId(0);
+			Assert.fail("setPanelDefinitionId(0) - Should have thrown an exception");
+		} catch (PelteRoInvalidIdException ie) {
+			// pass;
+		}
+		try {
+			custompaneldef.setPanelDefinitionId(-1123L);
+			Assert.fail("setPanelDefinitionId(-ve) Should have thrown an exception");
+		} catch (PelteRoInvalidIdException ie) {
+			// pass
+		}			
+
+		// Neither rejected value may replace the id that was set first.
+		try {
+			Assert.assertEquals("getPanelDefinitionId() after rejected ids", 234532L, custompaneldef.getPanelDefinitionId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("getPanelDefinitionId() - should still give the id set before the rejected ones");
+		}
+	} // testPanelDefinitionId
+
+	/**
+	 * Tests that the three ids are held apart: setting one must not set another, and at the end
+	 * each must read back its own value.
+	 */
+	public void testIdsAreSeparate() {
+		try {
+			custompaneldef.setId(11L);
 		} catch (PelteRoInvalidIdException ie) {
 			Assert.fail("setId(+ve) - Should not have thrown an exception");
 		}
 		try {
-			custompaneldef.setPanelDefinitionId(0);
-			Assert.fail("setId(0) - Should have thrown an exception");
-		} catch (PelteRoInvalidIdException ie) {
-			// pass;
-		}
-		try {
-			custompaneldef.setPanelDefinitionId(-1123L);
-			Assert.fail("setId(-ve) Should have thrown an exception");
-		} catch (PelteRoInvalidIdException ie) {
-			// pass
-		}			
-
-	} // testIds
+			custompaneldef.getInstitutionId();
+			Assert.fail("getInstitutionId() - only the primary key is set, should throw exception");
+		} catch (PelteRoInvalidIdException ie) {
+			// pass
+		}
+		try {
+			custompaneldef.setInstitutionId(22L);
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("setInstitutionId(+ve) - Should not have thrown an exception");
+		}
+		try {
+			custompaneldef.getPanelDefinitionId();
+			Assert.fail("getPanelDefinitionId() - only the other two ids are set, should throw exception");
+		} catch (PelteRoInvalidIdException ie) {
+			// pass
+		}
+		try {
+			custompaneldef.setPanelDefinitionId(33L);
+			Assert.assertEquals("getId() with all ids set", 11L, custompaneldef.getId());
+			Assert.assertEquals("getInstitutionId() with all ids set", 22L, custompaneldef.getInstitutionId());
+			Assert.assertEquals("getPanelDefinitionId() with all ids set", 33L, custompaneldef.getPanelDefinitionId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail("All ids set - Should not have thrown an exception");
+		}
+	} // testIdsAreSeparate
 	
 	/**
 	 * Builds a one-item list, hands it to the panel, adds the same definition again, and then adds
-	 * a second one, checking the count after each step.
+	 * a second one and repeats both, checking the count after each step.
 	 */
 	public void testCompDefList () {
 		
@@ -188,14 +259,15 @@
 			
 				// The list getter and the definitions getter are both expected to report the one
 				// definition that was just set.
-				Assert.assertTrue(custompaneldef.getCustomComponentDefinitionList().size() == 1);
-				Assert.assertTrue(custompaneldef.getCustomComponentDefinitions().size() == 1);
+				Assert.assertEquals("list getter after setting the list", 1, custompaneldef.getCustomComponentDefinitionList().size());
+				Assert.assertEquals("definitions getter after setting the list", 1, custompaneldef.getCustomComponentDefinitions().size());
 			
 				// compdef is already in the list, so the count is expected to stay at 1; an add
 				// that allowed duplicates would make it 2.
 				custompaneldef.setCustomComponentDefinition(compdef);
 			
-				Assert.assertTrue(custompaneldef.getCustomComponentDefinitions().size() == 1);
+				Assert.assertEquals("list getter after adding it again", 1, custompaneldef.getCustomComponentDefinitionList().size());
+				Assert.assertEquals("definitions getter after adding it again", 1, custompaneldef.getCustomComponentDefinitions().size());
 			}
 			catch (AssertionFailedError afe) {
 				Assert.fail("Single compdef failed: " + afe.getMessage());
@@ -206,8 +278,15 @@
 				// grow to 2.
 				custompaneldef.setCustomComponentDefinition(compdef2);
 				
-				Assert.assertTrue(custompaneldef.getCustomComponentDefinitionList().size() == 2);
-				Assert.assertTrue(custompaneldef.getCustomComponentDefinitions().size() == 2);
+				Assert.assertEquals("list getter after adding the second", 2, custompaneldef.getCustomComponentDefinitionList().size());
+				Assert.assertEquals("definitions getter after adding the second", 2, custompaneldef.getCustomComponentDefinitions().size());
+
+				// Both are held now, so adding either one again is expected to leave the count at 2.
+				custompaneldef.setCustomComponentDefinition(compdef);
+				custompaneldef.setCustomComponentDefinition(compdef2);
+
+				Assert.assertEquals("list getter after adding both again", 2, custompaneldef.getCustomComponentDefinitionList().size());
+				Assert.assertEquals("definitions getter after adding both again", 2, custompaneldef.getCustomComponentDefinitions().size());
 			}
 			catch (AssertionFailedError afe) {
 				Assert.fail("Two compdefs failed: " + afe.getMessage());
